A pop-up given to NavOptionsBuilder by route does not work together with the f, g and d settings. After a(route, block), f and g do not report the inclusive and saveState values that the block chose. Setting either of them afterwards issues the pop-up by id and loses the other value.

f and g should report what the block set, and changing one should keep the route and the other value. The block's values should replace earlier f and g values. Setting d should switch to that id and keep both current values, including those from a block. Pop-ups that only use d, f and g must behave as before.

The pop-up of a NavOptionsBuilder can be set in two ways here, and only one of them is recorded. The d, f and g setters share a two-element BooleanArray per builder, held in popUpFlags, and each of them ends in applyPopUp, which calls popUpTo(id) with both flags. The function a(route, block) calls popUpTo(route) directly and runs the block on the PopUpToBuilder. It never touches the array, so whatever the block chose is unknown to f and g from then on.

That gap has two consequences. The first is a wrong read: the getters of f and g return array elements, so they answer with whatever f and g were set to earlier, or false if they were never set. The second is worse, because the f and g setters call applyPopUp(popUpToId), and applyPopUp only knows the id form of popUpTo. A caller who picks a route and then adjusts one flag therefore issues a second pop-up by id, with the other flag taken from the stale array.

A concrete case shows it. Take a fresh builder, call a("home") with a block that sets saveState to true, then set f to true. Under the present lines the array is still false and false after the first call, so g reads false. Setting f makes the array true and false, and the call that goes out is popUpTo(popUpToId) with inclusive true and saveState false. The saveState from the block is gone, and the last pop-up request no longer names "home". With the new lines, g reads true after the first call, and setting f issues popUpTo("home") with inclusive true and saveState true.

The cause is that the record is too small: it holds two flags but not the kind of destination, and one of the entry points does not write to it. I replace the array with a small private class, PopUpSettings, which holds route, inclusive and saveState. A null route means that the pop-up goes to an id. The id itself needs no copy, since popUpToId is already readable on the builder and the present setters rely on it. Named properties also remove the need to remember which index is which flag.

Within a(route, block) I let the block run first and then copy the two values from the same PopUpToBuilder, inside the lambda given to popUpTo. The route is recorded only after popUpTo returns. If the block throws, neither the flags nor the route in the record change, so the record never describes a pop-up whose block failed halfway. The block is still called once per call of a, with the same receiver as before.

I considered storing the block and running it again whenever f or g changes. That would run caller code more than once, and the block would overwrite the very flag that the caller has just set. It would also be risky for popUpFlags, which is a WeakHashMap: a stored block may capture the builder, and a value that strongly references its own key keeps the entry alive. A nullable String and two Booleans hold no reference to the builder, so the weak keys go on working as intended.

Another option is to ask the library for the current route instead of recording it. I would first have to check what the builder reports once an id pop-up follows a route pop-up, and the flags would still need a record of their own. Keeping the route beside the flags means that one object decides which form of popUpTo to call, so I prefer that. Its limit is that a direct call to the library's popUpTo, past these extensions, is not recorded. That is already the case for the flags today.

The rule for d needs a decision. The comment on the typealias says that the other settings are kept as they were set, so setting d clears the route and keeps both flags. After a("home") with saveState true, setting d to 7 currently issues popUpTo(7) with both flags false. It will now issue popUpTo(7) with saveState true. This is a visible difference, but it matches what g reports at that moment, and a value that g reports and d then drops would be the same inconsistency again.

The reverse order matters too. If f is set to true and a(route, block) follows with a block that sets nothing, the library receives inclusive false, while f goes on reading true today. Since the new code copies both values after the block, f reads false, which is what was actually passed. A later d then also starts from false instead of bringing back the older value.

Sequences without a route keep their results. Setting f to true and then d to 5 gives popUpTo(5) with inclusive true and saveState false, both now and afterwards, because the route stays null and applyPopUp takes the id branch. Setting f before any d still passes the current popUpToId, exactly as it does at present. The synchronized lookup in the map also stays as it is, only with a different value type.

A test should pin down the route followed by f, and the route followed by g, checking the route and both flags in each case. It should also cover a route followed by d, a second route that replaces the flags of the first, and a block that throws, after which f and g still read their earlier values. One case with only d, f and g in different orders guards the existing behaviour. The comment above the typealias says that every setting goes through popUpTo(id), which will no longer be true, so I reword it together with the code.

@@ -21,6 +21,28 @@
 var e1_2.b: Boolean
     get() = saveState
     set(value) { saveState = value }
+
+/**
+ * The pop-up of one NavOptionsBuilder as it was last set: to [route], or to the builder's
+ * popUpToId while [route] is null. It must not refer to the builder, which is its weak key.
+ */
+private class PopUpSettings {
+    var route: String? = null
+    var inclusive = false
+    var saveState = false
+
+    /** Takes over what a pop-up block left in [builder]. */
+    fun readFrom(builder: e1_2) {
+        inclusive = builder.inclusive
+        saveState = builder.saveState
+    }
+
+    /** Hands the settings on to [builder]. */
+    fun writeTo(builder: e1_2) {
+        builder.inclusive = inclusive
+        builder.saveState = saveState
+    }
+}
 
 /** NavDeepLinkDslBuilder: [b] is the uri pattern. */
 typealias g0_2 = NavDeepLinkDslBuilder
@@ -58,42 +80,55 @@
 
 /**
  * NavOptionsBuilder: a(route, block) is popUpTo(route, block); d is popUpToId, f inclusive and g
- * saveState of the pop-up, each set through the public popUpTo(id) { } with the other settings
- * kept as they were set.
+ * saveState of the pop-up. f and g also report what the block of a(route, block) set. Setting one
+ * of them goes through the public popUpTo again, to the route or id chosen last, with the other
+ * one kept; setting d leaves a route for that id and keeps both.
  */
 typealias s0_2 = NavOptionsBuilder
 
 fun s0_2.a(route: String, block: (e1_2) -> Any?) {
-    popUpTo(route) { block(this) }
+    val settings = popUpSettings()
+    popUpTo(route) {
+        block(this)
+        settings.readFrom(this)
+    }
+    // Only now, so that a block that throws leaves the settings as they were.
+    settings.route = route
 }
 
-private val popUpFlags = WeakHashMap<NavOptionsBuilder, BooleanArray>()
+private val popUps = WeakHashMap<NavOptionsBuilder, PopUpSettings>()
 
-private fun NavOptionsBuilder.flags(): BooleanArray = synchronized(popUpFlags) { popUpFlags.getOrPut(this) { BooleanArray(2) } }
+private fun NavOptionsBuilder.popUpSettings(): PopUpSettings = synchronized(popUps) { popUps.getOrPut(this) { PopUpSettings() } }
 
+/** Sets the pop-up again with the recorded settings: to the recorded route, or to [id] if there is none. */
 private fun NavOptionsBuilder.applyPopUp(id: Int) {
-    val flags = flags()
-    popUpTo(id) {
-        inclusive = flags[0]
-        saveState = flags[1]
+    val settings = popUpSettings()
+    val route = settings.route
+    if (route == null) {
+        popUpTo(id) { settings.writeTo(this) }
+    } else {
+        popUpTo(route) { settings.writeTo(this) }
     }
 }
 
 var s0_2.d: Int
     get() = popUpToId
-    set(value) { applyPopUp(value) }
+    set(value) {
+        popUpSettings().route = null
+        applyPopUp(value)
+    }
 
 var s0_2.f: Boolean
-    get() = flags()[0]
+    get() = popUpSettings().inclusive
     set(value) {
-        flags()[0] = value
+        popUpSettings().inclusive = value
         applyPopUp(popUpToId)
     }
 
 var s0_2.g: Boolean
-    get() = flags()[1]
+    get() = popUpSettings().saveState
     set(value) {
-        flags()[1] = value
+        popUpSettings().saveState = value
         applyPopUp(popUpToId)
     }
 
